The agreement popup trusts whatever its setters receive. A body line that is null, empty or only spaces still takes up a blank row. A title made of spaces counts as present. A confirm or cancel label made of spaces replaces the layout's label with nothing readable. A content size of zero or below makes both body lines unreadable. The popup should treat blank text as absent, leave out body lines that have nothing to show, keep the layout's button labels when given blank ones, and ignore sizes that are not positive.

The popup is configured through chained setters and reads those fields once in onCreate. Every check on these fields uses TextUtils.isEmpty. That check is only true for null or a zero-length string, so a value like "   " counts as real content. For the title, a string of spaces makes tv_title VISIBLE with nothing to read. For the confirm and cancel labels, it means setVerify("  ") or setCancel("  ") overwrites the layout's label, and the user sees a button with no text.

The body lines are handled even more loosely. Both tv_content and tv_content2 always get setText with whatever CStringUtils.getUnNotString returns for content and content2. Neither line ever has its visibility touched. A caller that only needs one body line, and never calls setContent2, still gets tv_content2 laid out as an empty row at the current text size. That leaves a visible gap between the first line and the buttons.

setContentSize stores any int without checking it. onCreate then passes it straight to setTextSize on both body views. With 0 the text collapses to nothing. With a negative value the result is at best meaningless. The default of 16 exists for good reason, and a bad argument should not throw it away.

Two cases show the difference. First, take setContent("Terms").setContent2(null) with the default size. Today tv_content shows "Terms" and tv_content2 sits below it, empty but taking a row. After the change tv_content2 is GONE, and the buttons follow "Terms" directly. Second, take setContentSize(0).setVerify(" "). Today both body lines render at size 0 and the confirm button's text becomes a single space. After the change the size stays 16 and the confirm button keeps the label from popup_center_tram_agreement.

I want one notion of "nothing to show" shared by all these places, so I'll add a small private static isBlank(String). It returns true for null, and otherwise applies TextUtils.isEmpty to the trimmed value. That keeps the file on the same utility it already uses, so the existing import keeps its purpose. Android's TextUtils.getTrimmedLength would also work, but it does not accept null, and every field here can be null because nothing forces a setter to be called. A private helper also stays out of the public surface, so callers see no new API.

For the title I keep the INVISIBLE choice. The existing comment says that choice keeps the title's space. Only the test changes, from isEmpty to isBlank, and I widen the comment to say that a blank title also leaves the gap. For the body lines I use GONE rather than INVISIBLE, because the whole point is to drop the empty row. I set visibility right after the setText calls, so the text and visibility of each line are decided together. The text is still set exactly as before. I don't trim what is displayed, because leading spaces in real content might be intended for layout.

For the buttons I replace isEmpty with isBlank in the two label checks. The confirm branch already has a comment saying a null or empty value keeps the layout's label. I update it to include blank values, and I add the same comment above the cancel branch. The isStrCancel handling is untouched. Hiding the cancel button and vice_lin still depends only on that flag, not on the label.

For the size I guard inside setContentSize itself and don't clamp in onCreate. That way the field never holds an unusable value, and a later valid call still wins over an earlier bad one. A non-positive argument is ignored, so the previous size stays, which is 16 unless a valid size was set before. The setter still returns this, so chaining is unaffected. I document the rule on the setter so callers know a bad value is dropped rather than applied.

Compatibility is easy to check. No public signature changes. The constructor and callback behaviour stay the same, with confirm still calling callBack.callBack(null) before dismissing and cancel still only dismissing. The activity that builds this popup with a lambda is unaffected. A caller passing non-blank text and a positive size sees exactly what it sees today. The only visible differences are for blank inputs and non-positive sizes, which today produce broken-looking UI anyway.

A test should pin down several cases. A popup with content set and content2 unset should have tv_content2 GONE and tv_content VISIBLE. A whitespace-only title should leave tv_title INVISIBLE. setVerify("  ") and setCancel("\t") should leave the layout's labels in place. setContentSize(0) and setContentSize(-3) should leave both body views at the default size, while setContentSize(20) still applies 20. isBlank itself should return true for null, "" and "  ", and false for " a ".

@@ -63,8 +63,14 @@
         return this;
     }
 
+    /**
+     * Sets the body text size in sp. Zero or negative values would make both body lines
+     * unreadable, so they are ignored and the current size (16 by default) is kept.
+     */
     public CenterTramAgereementPopup setContentSize(int textSize) {
-        this.textSize = textSize;
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
         return this;
     }
 
@@ -94,8 +100,8 @@
         //标题
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(CStringUtils.getUnNotString(title));
-        // INVISIBLE keeps the title's space, so an empty title leaves a gap above the body.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the title's space, so an empty or blank title leaves a gap above the body.
+        tv_title.setVisibility(isBlank(title) ? View.INVISIBLE : View.VISIBLE);
         //内容
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_content2 = findViewById(R.id.tv_content2);
@@ -104,14 +110,17 @@
         View view = findViewById(R.id.vice_lin);
         tv_content.setText(CStringUtils.getUnNotString(content));
         tv_content2.setText(CStringUtils.getUnNotString(content2));
+        // A body line with nothing readable is removed so it does not leave an empty row.
+        tv_content.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+        tv_content2.setVisibility(isBlank(content2) ? View.GONE : View.VISIBLE);
         tv_content2.setTextSize(textSize);
         tv_content.setTextSize(textSize);
         tv_content.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
         tv_content2.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray) : ColorUtils.getColor(R.color.txt_common_color));
         //确定按钮
         TextView tv_verify = findViewById(R.id.tv_verify);
-        // A null or empty value keeps the layout's confirm label.
-        if (!TextUtils.isEmpty(strVerify)){
+        // A null, empty or blank value keeps the layout's confirm label.
+        if (!isBlank(strVerify)){
             tv_verify.setText(strVerify);
         }
         // Passes null, so the callback carries no value; it only signals that confirm was pressed,
@@ -124,7 +133,8 @@
         });
         //取消按钮
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(strCancel)) {
+        // A null, empty or blank value keeps the layout's cancel label.
+        if (!isBlank(strCancel)) {
             tv_cancel.setText(strCancel);
         }
 
@@ -144,6 +154,13 @@
      */
     private void cancel(){
         dismiss();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. nothing a user could read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
